Cancelling a schedule tag push does not reliably stop it. After cancelSync, the upload thread can still go on to send its tags, and a pushData call made right afterwards starts a second upload while the first is still running. An older tag list can therefore reach the server last. A cancelled upload is also reported as a failed one. A cancelled push should not begin sending, a push requested after a cancel should send only once the earlier upload has stopped, and a deliberate cancel should not be logged as an error.

The handler promises that cancelSync can stop a push and that no second push starts while one is running. Both promises rest entirely on the stored future. pushData returns early only if getFuture()?.isDone is false, and cancelSync calls cancel(true) on that same future. The weakness is in how these two calls interact.

A Java Future reports isDone as true as soon as cancel has succeeded, even if the thread behind it is still executing. cancel(true) only requests an interrupt, and code that does not block or check for the interrupt simply carries on. After a cancel, the guard in pushData therefore says that nothing is running at a moment when something may well be. In addition, pushSyncData has no cancellation check between building the JSON and calling ZHttpDataSync.pushScheduleAndTargetData, so a cancel that arrives while the JSON is being built does not keep the request from being attempted.

Take pushData("a"), then cancelSync(), then pushData("b"), with the cancel arriving while "a" is still inside gson.toJson. Under the present lines, the third call sees isDone == true and submits "b" at once. "a" finishes its JSON and still calls pushScheduleAndTargetData("a", ...), so two uploads overlap and either may arrive last. With the new lines, "a" finds its own flag set after the JSON is built and returns without sending. "b" waits on uploadLock until "a" has left, and only then reads UserCache and uploads.

The simplest alternative is to make pushData skip while a cancelled upload is still finishing. I reject it because pushData currently accepts a push after a cancel, and skipping would silently drop one that the caller expects to happen. Waiting inside pushData itself is no better, since it could block the calling thread for as long as a network request takes. The wait belongs on the background thread, in pushWhenIdle, where it holds up only the new upload.

For the wait I use a ReentrantLock with lockInterruptibly. A plain synchronized block would also keep uploads apart, but a push waiting for it could not be interrupted, so cancelling the second push would have no effect until the first had finished. With lockInterruptibly, a cancel ends the wait and the waiting push returns without uploading anything. The lock is released in a finally block, so an exception in one upload cannot block every later one.

Each push gets its own AtomicBoolean, and I do not rely on the thread's interrupt status alone. Library code can clear that status when it turns an interrupt into an exception, so by the time the catch block runs it may no longer say why the call failed. Asking getFuture()?.isCancelled there would be wrong as well, because the stored future may already belong to the next push. A flag captured by the task always refers to the right upload. cancelSync sets it before calling cancel(true), so any exception caused by the interrupt is caught with the flag already true. The catch block then writes a debug line instead of logging a failure and calling ErrorLogger.log(). An upload that fails without being cancelled is reported exactly as today.

pushData and cancelSync also become synchronized. Otherwise, a cancel arriving between the submission of the task and setFuture would look at the previous future and miss the new push. Two simultaneous pushData calls could likewise both pass the isDone check. Neither method does the upload while holding the monitor, so cancelSync never waits for the network; uploadLock is separate for exactly that reason. UserCache keeps its handler in a WeakReference, but a running upload uses the handler's own lock and so keeps the handler reachable until that upload has finished.

Some limits remain. A cancel that arrives once the request is already being sent still depends on the HTTP layer reacting to the interrupt. It probably does when it blocks on I/O, but that has to be checked, as does whether pushScheduleAndTargetData returns only after the request is complete. If it handed the work to another thread, the lock would cover only the handover. A request that ignores the interrupt also delays the next push until it returns, which I accept as the price of keeping the order. Further pushData calls during that wait are skipped, and they lose nothing already in the cache, because the waiting push reads the tags only after it has the lock.

A test should hold the first push at a controlled point before the send, cancel it, and request a second push. It should then check that the first sends nothing, that the second sends only after the first has returned, and that ErrorLogger is not called. A second case should cancel a push that is waiting for the lock and check that a later push still goes through. A third should make an upload throw without any cancel and check that the error is still logged.

@@ -1,7 +1,8 @@
 /*
  * Uploads the cached schedule tag types to the server as JSON in the sclist field of a
  * RemoteAllDataBean. pushData runs the upload on a background thread and stores its future through
- * the base class, so cancelSync can stop it and no second push starts while one is running.
+ * the base class, so cancelSync can stop it and no second push starts while one is running. A push
+ * made after a cancel waits until the cancelled upload has stopped before it sends anything.
  * startSyncService hands the work to DataSyncService instead. loadLocalData reads the tags listed
  * for sync from the database.
  */
@@ -15,24 +16,51 @@
 import com.calsavik.calendartime.service.DataSyncService
 import com.calsavik.calendartime.ui.schedule.dao.ScheduleTagTypeDao
 import com.calsavik.calendartime.ui.schedule.model.ScheduleTagTypeModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * 计划标签同步处理器
  */
 class ScheduleTagSyncHandler : BaseSyncTask<ScheduleTagTypeModel>() {
+    // Held for the whole of an upload. A cancelled future counts as done at once, although its
+    // thread may still be running, so the future alone cannot keep two uploads apart.
+    private val uploadLock = ReentrantLock()
+
+    // Cancel flag of the latest push. Every push has its own, so a new push never clears the
+    // flag of a cancelled one that is still running.
+    private var cancelFlag: AtomicBoolean? = null
+
+    @Synchronized
     override fun pushData(uid: String) {
-        // A push is skipped only while an earlier one is still running; with no future, or a
-        // finished one, a new upload starts.
+        // A push is skipped only while an earlier one is unfinished and not cancelled; with no
+        // future, or a finished or cancelled one, a new push is submitted.
         if (getFuture() != null && getFuture()?.isDone == false) {
             return
         }
 
+        val cancelled = AtomicBoolean(false)
+        cancelFlag = cancelled
         setFuture(ThreadUtils.runInBackground {
-            pushSyncData(uid)
+            pushWhenIdle(uid, cancelled)
         })
     }
 
-    private fun pushSyncData(uid: String) {
+    private fun pushWhenIdle(uid: String, cancelled: AtomicBoolean) {
+        try {
+            uploadLock.lockInterruptibly()
+        } catch (e: InterruptedException) {
+            // The push was cancelled while it waited, so there is nothing to send or report.
+            return
+        }
+        try {
+            pushSyncData(uid, cancelled)
+        } finally {
+            uploadLock.unlock()
+        }
+    }
+
+    private fun pushSyncData(uid: String, cancelled: AtomicBoolean) {
         try {
             val gson = Gson()
             val modelList = UserCache.getScheduleTagTypes()
@@ -40,12 +68,21 @@
             // If the cache is null, !! throws and the catch below logs it, so nothing is uploaded.
             remoteAllDataBean.sclist = DataTransform.toRemoteTagTypeList(modelList!!)
             var json = gson.toJson(remoteAllDataBean)
+            // Last chance to stop before anything is sent.
+            if (cancelled.get()) {
+                return
+            }
             // The tag list goes in the fifth argument, after uid, json and two nulls; the other
             // handlers put their lists in later positions.
             ZHttpDataSync.pushScheduleAndTargetData(uid,
                 json!!, null, null,
                 modelList)
         } catch (e: Exception) {
+            // The interrupt from cancelSync can surface as an exception; that is no failure.
+            if (cancelled.get()) {
+                Log.d("ScheduleTagSyncHandler", "Schedule tag push cancelled")
+                return
+            }
             Log.e("ScheduleTagSyncHandler", "Schedule tag push failed", e)
             ErrorLogger.log()
         }
@@ -62,8 +99,11 @@
         return scheduleTagTypeDao.listForSync()
     }
 
+    @Synchronized
     override fun cancelSync() {
         if (getFuture() != null && getFuture()?.isCancelled == false) {
+            // Set before the interrupt, so the upload thread can tell a cancel from a failure.
+            cancelFlag?.set(true)
             // cancel(true) also interrupts the upload thread if it is mid-run.
             getFuture()?.cancel(true)
         }
